The unreal damage effect that the unreal god and its golem apply on melee hits stacks without any bound. Every further hit adds time, and with some chance a level, so a target caught in a long melee exchange ends up with an arbitrarily strong and long effect. It also goes the other way: a hit on a target whose effect is nearly gone, or is weaker than the attacker's own starting level, is weaker than a hit on a clean target. Stacking should be bounded, a further hit should never be weaker than a first hit, and existing stronger effects must never be lowered.

Today applyMeleeEffect looks up the current UNREAL_DAMAGE instance on the target. If there is none, it applies 120 ticks at startAmplifier. If there is one, it rolls `owner.m_217043_().m_188503_(3) == 0` and adds one level on success. It always adds 20 ticks to the remaining duration. Then it reapplies the effect with the owner as source. The comment above the method already states the problem: "Nothing caps the level". One level in three hits, with no ceiling, means a fight that lasts a few dozen hits drives the amplifier into double digits. The duration creeps up the same way, 20 ticks per hit with no limit.

The second weakness is quieter. The stacking branch works only from the numbers already on the target. The unreal god calls this with a start amplifier of 0 and the golem with 1. When the golem hits a target that still carries a level 0 effect from the god, the result is level 0 or 1. A golem hit on a clean target is always level 1. Duration has the same issue. A target with 10 ticks left gets 30 ticks from a hit, while a clean target gets 120. Hitting someone who is already affected should never be a weaker outcome than hitting someone fresh.

I want three rules. First, a further hit never leaves the effect weaker than a first hit from the same owner would: at least startAmplifier and at least the base duration. Second, stacking can raise the level only up to a fixed number of levels above startAmplifier, and the duration only up to a fixed ceiling. Third, stacking never lowers anything already on the target. Levels and durations that are already above the caps, from another source or from the other boss, stay as they are.

That last rule matters because the two callers use different start amplifiers. If the cap were a hard clamp, a god hit could pull a golem-stacked level 5 down to the god's own ceiling of 4. The cleaner rule is "escalate only while below your own ceiling". Then each owner contributes up to its own limit and never takes anything away. The same goes for duration: it only grows while below the ceiling, and a value already above it is kept.

I pull the arithmetic out into a pure static method that takes the current amplifier, the current duration, the start amplifier and whether the escalation roll succeeded. It returns the new pair as a small record. applyMeleeEffect keeps doing the entity work: it reads the current instance, performs the random roll, and applies the result. The stacking rules then have no dependency on a living entity or a random source, and a unit test can drive them directly with plain ints and a boolean. I could have kept everything inline with a few Math.min calls. But the never-lower and at-least-a-fresh-hit rules add enough branching that an inline version would be hard to read and impossible to test without spinning up entities.

The magic numbers 120, 20 and 3 already appear in the method. I turn them into named constants next to the new ceilings, so the base duration, the step, the escalation odds and both caps sit together. They stay static final ints in this util class. Adding them to the mod config would mean touching another file and a setting that saved configs may rest on. For the ceilings I pick four bonus levels above the start amplifier and 400 ticks. That gives the god a ceiling of level 4 and the golem a ceiling of level 5. The duration ceiling is a bit over three fresh hits' worth.

The random roll still happens on every further hit, including when the target is already at the ceiling. That keeps the number of draws from the owner's random source per hit exactly as it is today. This seems the safer choice for anything else that draws from the same source. The odds stay one in three, now read from the constant.

One edge case is a negative remaining duration. Adding 20 to a negative value and then clamping it up to the base duration would turn it into something it was never meant to be. So the helper leaves a negative duration untouched and only applies the rules to a normal countdown. This is cheap and avoids surprising behaviour if anything ever puts such an instance on a target.

Startup behaviour does not change. With no effect present, the first hit still gives exactly the base 120 ticks at startAmplifier, as before. The two callers keep their signatures and arguments, so the god's 0 and the golem's 1 need no change on their side.

Here is one example. A target has 80 ticks left at level 1 and is hit by the god with start amplifier 0. Today that gives 100 ticks at level 1 or 2. With the new rules, the amplifier is max(1, 0) = 1, and 2 on a successful roll because 1 is below the ceiling of 4. The duration is 80 + 20 = 100, which is above 120? No, it is below it, so it is raised to 120. The result is 120 ticks at level 1 or 2.

A second example: a target has 10 ticks left at level 0 and is hit by the golem with start amplifier 1. Today that gives 30 ticks at level 0 or 1. With the new rules, the amplifier is lifted to 1, or 2 on a successful roll. The duration 30 is raised to 120. A third case: a target at level 4 with 390 ticks is hit by the god with a successful roll. Today it goes to level 5 with 410 ticks. Now it stays at level 4, because it is at the god's ceiling, and the duration is capped at 400.

The comment block above applyMeleeEffect currently describes unbounded growth and gives the 80-tick example. Both become false, so I rewrite them to describe the floor, the ceilings and the never-lower rule. The inline comment about potency by chance stays with the roll. The record and its comment go at the end of the class, and the helper sits directly after applyMeleeEffect so that the two read together.

A test should pin down several things. With no current effect, the result equals the base duration at startAmplifier; that case goes through the applying method rather than the helper. A further hit below the ceiling with a successful roll raises the level by exactly one. A failed roll keeps the level. A level at or above startAmplifier plus the bonus never rises, and a level above it is never lowered. A current amplifier below startAmplifier is lifted to it. A duration below the base is lifted to the base. A duration between base and ceiling grows by the step but not past the ceiling. A duration above the ceiling is kept. A negative duration is returned unchanged.

@@ -44,6 +44,17 @@
     private static List<WeightedEntryEvent> events2;
     private static Integer eventsWeight2;
 
+    //duration of the melee effect on a first hit, in ticks
+    public static final int MELEE_EFFECT_BASE_DURATION = 120;
+    //ticks added to the remaining duration of the melee effect by every further hit
+    public static final int MELEE_EFFECT_DURATION_STEP = 20;
+    //stacking never grows the remaining duration of the melee effect past this, in ticks
+    public static final int MELEE_EFFECT_MAX_DURATION = 400;
+    //how many levels stacking may add on top of the start amplifier of the attacker
+    public static final int MELEE_EFFECT_MAX_BONUS_LEVELS = 4;
+    //one in this many further hits raises the level of the melee effect
+    public static final int MELEE_EFFECT_ESCALATION_CHANCE = 3;
+
     //gets all the events for phase 1 of the unreal god fight, created lazily on first use
     public static List<WeightedEntryEvent> getEventsPhase1() {
         if (events1 == null) {
@@ -94,19 +105,44 @@
 
     //applies the melee effect to the target
     // if the target doesn't have the effect yet, start with startAmplifier
-    // if the target has the effect already, possibly up its level and extend the timer
+    // if the target has the effect already, stack it within the limits of stackMeleeEffect
     public static void applyMeleeEffect(LivingEntity target, LivingEntity owner, int startAmplifier) {
-        // A first hit gives 120 ticks at startAmplifier. Each later hit adds 20 ticks and, with a
-        // 1 in 3 chance, one amplifier level. Nothing caps the level. For example, 80 ticks left
-        // at level 1 becomes 100 ticks at level 1 or 2.
+        // A first hit gives the base duration at startAmplifier. Each later hit is stacked by
+        // stackMeleeEffect: it is never weaker than a first hit, it only escalates up to the
+        // attacker's own ceiling and it never lowers a stronger effect already on the target.
         MobEffectInstance currentEffect = target.m_21124_(ModEffects.UNREAL_DAMAGE.get());
         if (currentEffect == null) { //no effect yet
-            target.m_147207_(new MobEffectInstance(ModEffects.UNREAL_DAMAGE.get(), 120, startAmplifier), owner);
+            target.m_147207_(new MobEffectInstance(ModEffects.UNREAL_DAMAGE.get(), MELEE_EFFECT_BASE_DURATION, startAmplifier), owner);
         } else { //effect present
-            int newAmplifier = currentEffect.m_19564_() + (owner.m_217043_().m_188503_(3) == 0 ? 1 : 0); //adds potency by chance but not always
-            int newDuration = currentEffect.m_19557_() + 20;
-            target.m_147207_(new MobEffectInstance(ModEffects.UNREAL_DAMAGE.get(), newDuration, newAmplifier), owner);
-        }
+            boolean escalate = owner.m_217043_().m_188503_(MELEE_EFFECT_ESCALATION_CHANCE) == 0; //adds potency by chance but not always
+            MeleeStack stack = stackMeleeEffect(currentEffect.m_19564_(), currentEffect.m_19557_(), startAmplifier, escalate);
+            target.m_147207_(new MobEffectInstance(ModEffects.UNREAL_DAMAGE.get(), stack.duration(), stack.amplifier()), owner);
+        }
+    }
+
+    //computes the amplifier and duration of the melee effect after a further hit
+    // the level is at least startAmplifier and rises by one on escalation while below startAmplifier + MELEE_EFFECT_MAX_BONUS_LEVELS
+    // the duration grows by MELEE_EFFECT_DURATION_STEP while below MELEE_EFFECT_MAX_DURATION and is at least MELEE_EFFECT_BASE_DURATION
+    // values already above the ceilings are kept, a negative duration is left untouched
+    // For example, 80 ticks left at level 1 with startAmplifier 0 becomes 120 ticks at level 1 or 2.
+    public static MeleeStack stackMeleeEffect(int currentAmplifier, int currentDuration, int startAmplifier, boolean escalate) {
+        int maxAmplifier = startAmplifier + MELEE_EFFECT_MAX_BONUS_LEVELS;
+        //a further hit is never weaker than a first hit from the same attacker
+        int amplifier = Math.max(currentAmplifier, startAmplifier);
+        if (escalate && amplifier < maxAmplifier) {
+            amplifier++;
+        }
+
+        if (currentDuration < 0) {
+            return new MeleeStack(amplifier, currentDuration);
+        }
+        int duration = currentDuration;
+        if (duration < MELEE_EFFECT_MAX_DURATION) {
+            duration = Math.min(duration + MELEE_EFFECT_DURATION_STEP, MELEE_EFFECT_MAX_DURATION);
+        }
+        //a nearly expired effect is refreshed to at least the duration of a first hit
+        duration = Math.max(duration, MELEE_EFFECT_BASE_DURATION);
+        return new MeleeStack(amplifier, duration);
     }
 
     //checks whether the attacker holds the "debug item" (a key of revival) in the main hand, if enabled in the config
@@ -173,4 +209,8 @@
         }
         return false;
     }
+
+    //amplifier and duration that the melee effect is reapplied with after a further hit
+    public record MeleeStack(int amplifier, int duration) {
+    }
 }
